Blurring an image that has transparent areas gives its edges a dark fringe. Fully transparent pixels, which are usually stored as black, count in the average as if they were visible. A white shape on a transparent background therefore turns grey around its outline. Invisible pixels should have no influence on the colour of a blurred image, and partly transparent ones only in proportion to how visible they are. The softened transparency itself should stay as it is, and fully opaque images must come out exactly as they do today, so existing covers do not change.

The moving average in `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides all of them by `window`. Each pixel in the window adds its colour bytes at full value, whatever its alpha is. That is right when every pixel is opaque. It is wrong when the ints carry straight, unmultiplied colour, which is how Android hands out pixel colours. A pixel with alpha 0 has no visible colour, yet its red, green and blue bytes still enter the sums, and for cleared areas those bytes are normally zero.

Take radius 1 and a window holding two opaque white pixels and one fully transparent black one. The alpha sum is 510 and so is each colour sum, so dividing by 3 gives 170 everywhere and the output is 0xaaaaaaaa. The alpha of 170 is the softening we want. The colour of 170 is not, because the only visible colour in that window is white. Drawn over a white background, that pixel shows as light grey, which is the fringe. One step further out, with one white pixel and two transparent ones, the result is 0x55555555, darker still in colour.

The cure is to weight each colour by the alpha of its pixel and divide the weighted sum by the sum of the alphas. For the first window each colour sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170, so the output is 0xaaffffff. The second window gives 0x55ffffff. The shape fades out and stays white all the way.

Opaque images must not shift, not even by a rounding step, because the hunt users adapter already blurs cover images through this class. With alpha 255 throughout, both the colour sum and its divisor grow by the same factor of 255, and integer division of 255 * S by 255 * window gives the same quotient as S by window. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 with the weighting. The same argument holds for any window whose pixels share one non-zero alpha, so only windows of mixed alpha see a different colour. Average alpha is computed as before in every case.

I considered multiplying the colours by alpha once up front, blurring the premultiplied values with the present loop and dividing them back out at the end. That would leave the loop alone, but it rounds each colour down to eight bits at its multiplied size, and faint pixels would lose most of their colour precision before the second direction runs. Weighting inside the sums keeps full products while adding up and writes an ordinary straight colour into `out`, so each pass reads and writes the same kind of pixel and needs no conversion around it. The only rounding between passes is that of the eight-bit result, which exists already.

The priming loop and the sliding step have to agree exactly. Whatever a pixel contributes on entering must be taken off again when it leaves, or the sums drift along the line. So both use the product of alpha and colour, and the sliding step works out the alpha of the leaving and the entering pixel once each and uses it for all four sums. Edge pixels repeated through `clamp` need no special care, since they are weighted like any other.

The new divisor can be zero, which `window` never is. A window of only transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException. Such a window has no colour to report, so it becomes plain transparent 0. A window with a tiny alpha sum, say 1 over 3 pixels, rounds to alpha 0 but keeps a valid colour, which is harmless because it carries no weight in a following pass. I put the division and this check into a small helper, so the loop stays readable and the rule is written down in one place.

Range is no concern. The radius is capped by `MAX_RADIUS`; even at 51 pixels per window a weighted sum never exceeds 51 * 255 * 255, about 3.3 million, far inside an int. A weighted colour sum is also never more than 255 times the alpha sum, so each quotient fits its byte and cannot spill into a neighbouring channel. The cost is a few extra multiplications per pixel, with the number of divisions unchanged.

Tests should pin down three things: an opaque picture with varied colours gives the same pixels as the plain average, a white shape on a transparent ground stays white wherever its alpha is clearly above zero, and an entirely transparent bitmap blurs to transparent without an exception. The second check should allow for the platform's own rounding when a bitmap stores translucent colours. The comments on `blur` and `boxBlur` should also state the weighting, since "moving average" alone no longer describes how the colours are formed.

@@ -18,6 +18,8 @@
 
     /**
      * A blurred copy of source; radius is clamped to 1..25 pixels. The source is left unchanged.
+     * Transparent pixels soften the alpha of their surroundings but do not tint them, so shapes on
+     * a transparent background keep their colour up to the edge.
      */
     public Bitmap blur(Bitmap source, int radius) {
         int r = Math.max(1, Math.min(MAX_RADIUS, radius));
@@ -36,7 +38,8 @@
 
     /**
      * One pass of a moving average of 2r+1 pixels along rows (horizontal) or columns, with edge
-     * pixels repeated beyond the border.
+     * pixels repeated beyond the border. Alpha is averaged evenly; each colour is weighted by the
+     * alpha of its pixel. Both in and out hold plain ARGB, not premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -49,22 +52,38 @@
             int blue = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 int leaving = in[index(line, clamp(i - r, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * ((entering >> 16) & 0xff)
+                        - leavingAlpha * ((leaving >> 16) & 0xff);
+                green += enteringAlpha * ((entering >> 8) & 0xff)
+                        - leavingAlpha * ((leaving >> 8) & 0xff);
+                blue += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for a window's sums: a is the sum of the alphas, red, green and blue are sums of
+     * colour times alpha. For opaque pixels this equals the plain average of each channel.
+     */
+    private static int average(int a, int red, int green, int blue, int window) {
+        if (a == 0) {
+            // Nothing visible in the window, so there is no colour to average.
+            return 0;
+        }
+        return ((a / window) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
